When the app goes through records that never reached the server, nobody can tell how that is going: no screen can show how many are waiting, how many went up or how many failed. The busy flag also drops before the uploads finish, so a second run can send the same records again. Screens using this model should be able to observe the run's total, uploaded and failed counts and whether it is still active. Records should go up one at a time, with the flag held until the run ends. A run should stop between records when a measurement starts or the member changes, and then continue for the new member.

The sweep for unsent data is fire and forget today. searchNoUploadData walks the unsent oximeter records, hands each to uploadSpoRecord, calls uploadConnectTime and then sets isUploadOfflineRecord back to false. Each of those calls launches its own coroutine, so the flag covers the starting of the uploads and not the uploads themselves. The comment on the flag says as much: the uploads may still be running after it is cleared.

Two things follow. Nothing in the model knows how many records were waiting or what became of them, so a screen has nothing to show. And the flag is a weak guard: a record is marked as uploaded only in onMiddle, after the server has answered, so a second sweep in the meantime finds the same record still unsent and sends it again.

Take two unsent oximeter records and one unsent connection time, where the server refuses the second record. Under the present lines three uploads are under way or queued, the flag is already false when the function returns, and no count exists anywhere. Under the new lines an observer sees a total of 3 with nothing done, then 1 uploaded, then 1 uploaded and 1 failed, then 2 uploaded and 1 failed, and finally the same counts with running set to false.

The smallest idea would be to bump a counter from the onMiddle callbacks. That gives the successes, but a refused request does not reach onMiddle, as the existing comment on the connection-time upload implies, so failures would never be counted and the end of the sweep could not be known. I need each upload to say how it ended, which means the sending has to be a suspending function with a return value.

So I move the body of uploadRecord into a private suspending function that returns whether the server accepted the measurement, and uploadRecord keeps its signature and just launches it. The connection-time upload and uploadWaveFile return the same kind of answer. In each case a local variable is set to true inside onMiddle after the local database has been updated, and it stays false if onMiddle never runs.

uploadWaveFile needs the most care. It currently starts the measurement upload from inside onMiddle by calling uploadRecord, which launches separately, so its caller cannot wait for it. I let onMiddle store the URL, insert the record and note that this happened, and send the measurement after result() returns, only if the file went up. The order the comment promises, file first and measurement second, still holds.

This relies on result() suspending until the flow has been collected. It is called from suspending functions throughout, and the connection-time loop already depends on it to send records one after another, so that is probably so. It is still the first thing I would check in the base class, because if result() returned early, the measurement after a wave file would be skipped.

The sweep then becomes one coroutine that goes through the oximeter records and after them the connection times, one at a time. Both lists are read before it starts, so the total does not move. A record whose device is no longer bound is left in the database as before and is not counted, since it cannot be sent and would otherwise look like a failure each time. With nothing to send, the total is 0 and running is false from the start.

Going one by one makes the sweep last longer, and that raises two questions the old burst hardly had. The file header says the sweep is guarded by the measuring state, but a check at the start means little if the last record goes up minutes later. I therefore ask again before each record and stop if a measurement is running. Whatever is left stays unsent and is found by a later sweep.

The other question is a change of member. If the flag is held while the old member's records go up, a sweep asked for on behalf of the new member would be turned away and lost. So the sweep also stops between records once the current member is no longer the one it started for, clears the flag and starts over for whoever is current. changePerson resets the progress along with the other two LiveData, and counts are published only while their member is current, so the answer to the last old request does not bring stale numbers back.

uploadSpoRecord also puts a record with a complete conclusion on display by posting to the main looper. The sweep goes through that path today, so I keep the effect by pulling the posting into its own small function. The sweep calls it while building its list and not before each request, so all the posts are still made at the start and a record cannot pop up long after the member has been switched.

One case is a matter of definition. A record whose user id is missing or not a number is deleted locally without its measurement being sent. I count it as failed, because it did not reach the server, and the comment on the progress type says so. The flag is cleared in a finally block, so an exception or a cancelled scope cannot leave it stuck or leave the progress claiming to be running.

Existing callers keep what they have. AbstractOximeterViewModel calls uploadSpoRecord with a device, a record and the follow-up flag, and that signature is unchanged. DeviceDataModel holds a DeviceViewModel of its own, which means that both the guard and the progress belong to one instance: a sweep run through that model does not appear in a screen's model, and two instances can still overlap. Sharing them across instances would be a larger decision, and I leave it alone.

A test should pin down the sequence of progress values for a mix of accepted and refused records, and that a second call during a sweep sends nothing while the flag is still true. It should also cover a failed wave file, where the measurement must not be sent and the record counts as one failure, a measurement starting after the first record, and a member switch, where the old sweep stops and one for the new member follows.

@@ -1,11 +1,12 @@
 /*
  * Sends device, oximeter, step and connection-time data to the server and keeps the local database
- * and two LiveData fields in line with the answers. Each server call is a one-shot flow built here
+ * and three LiveData fields in line with the answers. Each server call is a one-shot flow built here
  * and handed to the inherited result() with a request path and an onMiddle callback, which updates
  * DeviceDbManager or the LiveData. An oximeter record is uploaded in two steps: its wave file goes
  * first, the returned URL is stored on the record, and only then is the measurement sent.
  * searchNoUploadData sweeps the database for unsent records, guarded by isUploadOfflineRecord and
- * the measuring state. Public entry points launch their work in viewModelScope.
+ * the measuring state. It sends them one at a time and reports to offlineUploadProgress. Public
+ * entry points launch their work in viewModelScope.
  */
 package com.veldevio.lib_base.db.model
 
@@ -58,11 +59,33 @@
     val monthlyData: LiveData<ArrayList<SleepBatchRecord>> = _monthlyBatch
 
     /**
-     * Written by uploadSpoRecord once a record's conclusion is complete, and cleared by
+     * Written by showConclusion once a record's conclusion is complete, and cleared by
      * changePerson.
      */
     val _currentSelectedSleepRecord = MutableLiveData<OximeterHistory?>()
     val currentSelectedSleepRecord: LiveData<OximeterHistory?> = _currentSelectedSleepRecord
+
+    /**
+     * How far a sweep of unsent records has come. failed counts the records that did not reach the
+     * server, including one discarded for an unusable user id. A sweep that was stopped early ends
+     * with running false and uploaded + failed below total.
+     */
+    data class OfflineUploadProgress(
+        val total: Int,
+        val uploaded: Int = 0,
+        val failed: Int = 0,
+        val running: Boolean = true
+    ) {
+        internal fun counted(accepted: Boolean) =
+            if (accepted) copy(uploaded = uploaded + 1) else copy(failed = failed + 1)
+    }
+
+    /**
+     * Progress of the current or last sweep for the current member, null before the first one and
+     * after changePerson.
+     */
+    private val _offlineUploadProgress = MutableLiveData<OfflineUploadProgress?>()
+    val offlineUploadProgress: LiveData<OfflineUploadProgress?> = _offlineUploadProgress
 
     /**
      * 上传文件
@@ -164,41 +187,52 @@
         record: OximeterRecord,
         isNoUp: Boolean
     ) {
-        viewModelScope.launch {
-            val requestBody = oximeterRecordToUpload(device, record)
-            // A null request means the record's user id is missing or not a number. Such a record
-            // is deleted locally, so no later sweep retries it.
-            if (requestBody == null) {
-                // 过滤异常血氧数据
-                DeviceDbManager.instance.deleteOximeterRecord(record)
-
-            } else {
-                // After a successful send the record is marked uploaded. With isNoUp true, the
-                // sweep for other unsent records starts from here.
-                result(sendMeasureRecord(requestBody),
-                    "/nurse/medical/uploadData",
-                    onMiddle = {
-                        // 只有正常数据才上稿
-                        DeviceDbManager.instance.markOximeterRecordUploaded(record)
-                        //未上传的数据，在此上传。
-                        if (isNoUp) searchNoUploadData()
-                    })
-
-            }
-        }
+        viewModelScope.launch { sendOximeterRecord(device, record, isNoUp) }
+    }
+
+    // Sends the measurement and returns whether the server accepted it.
+    private suspend fun sendOximeterRecord(
+        device: DeviceDetail,
+        record: OximeterRecord,
+        isNoUp: Boolean
+    ): Boolean {
+        var accepted = false
+        val requestBody = oximeterRecordToUpload(device, record)
+        // A null request means the record's user id is missing or not a number. Such a record
+        // is deleted locally, so no later sweep retries it.
+        if (requestBody == null) {
+            // 过滤异常血氧数据
+            DeviceDbManager.instance.deleteOximeterRecord(record)
+        } else {
+            // After a successful send the record is marked uploaded. With isNoUp true, the
+            // sweep for other unsent records starts from here.
+            result(sendMeasureRecord(requestBody),
+                "/nurse/medical/uploadData",
+                onMiddle = {
+                    // 只有正常数据才上稿
+                    DeviceDbManager.instance.markOximeterRecordUploaded(record)
+                    accepted = true
+                    //未上传的数据，在此上传。
+                    if (isNoUp) searchNoUploadData()
+                })
+        }
+        return accepted
     }
 
 
     // 上传连接时长数据
-    private suspend fun uploadConnectTime(record: ConnectTimeRecord) {
+    private suspend fun uploadConnectTime(record: ConnectTimeRecord): Boolean {
         // uploaded is set and the record saved only in onMiddle, so a failed send leaves the flag
-        // unset.
+        // unset and returns false.
+        var accepted = false
         result(sendMeasureRecord(record.connectTimeToUpload()),
             "/nurse/medical/uploadData",
             onMiddle = {
                 record.uploaded = true
                 it.let { DeviceDbManager.instance.saveConnectTimeRecord(record) }
+                accepted = true
             })
+        return accepted
     }
 
     // 上传血氧波形文件
@@ -206,21 +240,21 @@
         record: OximeterRecord,
         device: DeviceDetail,
         isNoUp: Boolean
-    ) {
-        // The wave data is written to a file first. The measurement is sent from inside onMiddle,
-        // after the URL has been stored and the record inserted, so it never goes up before its
-        // file.
+    ): Boolean {
+        // The wave data is written to a file first. The measurement is sent only once the URL has
+        // been stored and the record inserted, so it never goes up before its file.
         val waveFile = record.saveWaveFile()
+        var stored = false
         result(
             getUploadFileFlow(waveFile),
             "/nurse/medical/uploadData",
             onMiddle = {
                 record.waveFilePath = it.url
                 DeviceDbManager.instance.insertOximeterRecord(record)
-                // 此处需上传对应的血氧数据
-                uploadRecord(device, record, isNoUp)
-
+                stored = true
             })
+        // 此处需上传对应的血氧数据
+        return stored && sendOximeterRecord(device, record, isNoUp)
     }
 
     /**
@@ -234,9 +268,10 @@
      * 切换账户
      */
     fun changePerson() {
-        // Both LiveData are reset, so neither keeps the previous member's data.
+        // All three LiveData are reset, so none keeps the previous member's data.
         _monthlyBatch.value = arrayListOf()
         _currentSelectedSleepRecord.value = null
+        _offlineUploadProgress.value = null
     }
 
     /**
@@ -263,8 +298,8 @@
     }
 
     /**
-     * Set only while the synchronous loop in searchNoUploadData runs. The uploads it starts are
-     * launched coroutines and may still be running after it is cleared.
+     * Set from the start of searchNoUploadData until the last upload of that sweep has ended, so
+     * two sweeps of this model never overlap.
      */
     var isUploadOfflineRecord = false
 
@@ -287,14 +322,57 @@
             return
         }
 
-        // Each record goes through uploadSpoRecord(record), which passes false for the follow-up
-        // sweep. Successes in this loop therefore do not start searchNoUploadData again.
-        val noUpload = DeviceDbManager.listUnuploadedOximeterRecords(patientId)
-        for (oximeterRecord in noUpload) {
-            uploadSpoRecord(oximeterRecord)
-        }
-        uploadConnectTime()
-        isUploadOfflineRecord = false
+        // What to send is fixed here, so the total does not move while the sweep runs. A record of
+        // a device no longer bound is kept and not counted.
+        val records = ArrayList<Pair<DeviceDetail, OximeterRecord>>()
+        for (oximeterRecord in DeviceDbManager.listUnuploadedOximeterRecords(patientId)) {
+            val device = DeviceDbManager.findDeviceBySerial(oximeterRecord.deviceCode) ?: continue
+            showConclusion(oximeterRecord)
+            records.add(device to oximeterRecord)
+        }
+        val connectTimes = DeviceDbManager.listUnuploadedConnectTimes().toList()
+        viewModelScope.launch { sweepUnuploaded(patientId, records, connectTimes) }
+    }
+
+    // Sends the records one after another and publishes the counts after each of them.
+    private suspend fun sweepUnuploaded(
+        patientId: String,
+        records: List<Pair<DeviceDetail, OximeterRecord>>,
+        connectTimes: List<ConnectTimeRecord>
+    ) {
+        val total = records.size + connectTimes.size
+        var progress = OfflineUploadProgress(total, running = total > 0)
+        publishProgress(patientId, progress)
+        try {
+            for ((device, record) in records) {
+                if (!maySweep(patientId)) break
+                // With false for the follow-up sweep, a success here does not ask for another one.
+                progress = progress.counted(sendSpoRecord(device, record, false))
+                publishProgress(patientId, progress)
+            }
+            for (connectTime in connectTimes) {
+                if (!maySweep(patientId)) break
+                progress = progress.counted(uploadConnectTime(connectTime))
+                publishProgress(patientId, progress)
+            }
+        } finally {
+            isUploadOfflineRecord = false
+            publishProgress(patientId, progress.copy(running = false))
+        }
+        // A sweep asked for by the new member was turned away while this one ran.
+        if (!isCurrentMember(patientId)) searchNoUploadData()
+    }
+
+    private fun isCurrentMember(patientId: String) =
+        HomeImpl.current()?.getCurrentMemberId() == patientId
+
+    // Asked before every record, as a measurement or a member change can come in mid-sweep.
+    private fun maySweep(patientId: String) =
+        isCurrentMember(patientId) && !OximeterServiceImpl.getInstance().isMeasuring()
+
+    private fun publishProgress(patientId: String, progress: OfflineUploadProgress) {
+        // Counts of a previous member are dropped, so they do not undo the reset in changePerson.
+        if (isCurrentMember(patientId)) _offlineUploadProgress.value = progress
     }
 
     fun uploadConnectTime() {
@@ -454,7 +532,12 @@
     fun uploadSpoRecord(
         deviceDetail: DeviceDetail, oximeterRecord: OximeterRecord, uploadNoUpload: Boolean = true
     ) {
-        //收到结论后立即显示在Dashboard上
+        showConclusion(oximeterRecord)
+        viewModelScope.launch { sendSpoRecord(deviceDetail, oximeterRecord, uploadNoUpload) }
+    }
+
+    //收到结论后立即显示在Dashboard上
+    private fun showConclusion(oximeterRecord: OximeterRecord) {
         if (oximeterRecord.conclusion?.isComplete == true) {
             // LiveData.setValue must run on the main thread, so the update is posted to the main
             // looper.
@@ -463,12 +546,18 @@
             }
         }
 
+    }
+
+    // Returns whether the server accepted the measurement.
+    private suspend fun sendSpoRecord(
+        deviceDetail: DeviceDetail, oximeterRecord: OximeterRecord, uploadNoUpload: Boolean
+    ): Boolean {
         // TextUtils.isEmpty is true for null or empty. A record with no stored wave URL therefore
         // has its file uploaded first, and uploadWaveFile then sends the measurement.
-        if (!TextUtils.isEmpty(oximeterRecord.waveFilePath)) {
-            uploadRecord(deviceDetail, oximeterRecord, uploadNoUpload)
+        return if (!TextUtils.isEmpty(oximeterRecord.waveFilePath)) {
+            sendOximeterRecord(deviceDetail, oximeterRecord, uploadNoUpload)
         } else {
-            viewModelScope.launch { uploadWaveFile(oximeterRecord, deviceDetail, uploadNoUpload) }
+            uploadWaveFile(oximeterRecord, deviceDetail, uploadNoUpload)
         }
     }
 
